A logged-out user who opens the profile menu gets no sign that identity data and security settings exist, because both buttons are hidden until someone logs in. After logging in, the user has to find the button in the menu before going on.

Offer both buttons to logged-out users as well. Picking one should lead to the login screen and then, once the user is back and logged in, straight to the chosen screen, even if the system recreated the menu meanwhile. Coming back without logging in should drop the choice. Login, register, logout, name and avatar keep their current visibility.

Today the menu treats identity and security as things that only a logged-in user may know about. `hideForNotLoggedUser` receives `isAnonym` and sets `btnDataIdentity.isVisible` and `btnSecurity.isVisible` to `!isAnonym`, in the same way as it treats the avatar, the name and the logout button. A logged-out user therefore sees login and register, but nothing that says what an account would unlock.

The click side matches that assumption. `btnDataIdentity` calls `openProfileDetailsFragment()` directly and `btnSecurity` calls `openSecurityFragment()` directly, with no look at the login state at the moment of the tap. If I only made the two buttons visible, a logged-out user would land on screens that probably expect a profile to exist. Visibility and click handling have to change together.

The return path already has a natural hook. `onResume` recomputes visibility each time, and its comment gives the reason: the login state can change while this screen sits in the back stack, for example after returning from `StartActivity`. That is exactly the moment at which a choice made before login can be honoured, so I do not need a result contract with the login screen.

What is missing is a memory of the choice and a rule for each button. I describe the five buttons that depend on the login state as an enum, `AccountItem`, and give each one an `Access` value. `LOGGED_OUT` covers login and register, `LOGGED_IN` covers logout, and `AFTER_LOGIN` covers identity and security, which everyone is offered but which need a login before they open.

I considered keeping the separate listeners and adding an `if` to two of them. That works for the tap, but the remembered choice still needs a value that can be stored and later mapped back to an action, so a small enum appears anyway. Once it exists, deriving both visibility and clicks from it means that a button cannot be shown under one rule and handled under another. The `when` in `buttonOf` is used as an expression, so a new `AccountItem` does not compile until it has a button. Contact, help and the other pages open to everyone keep their own listeners, because login plays no part in them.

Take a logged-out user who wants the security screen. Under the present lines `isAnonym` is true, so `btnSecurity.isVisible` becomes false and there is nothing to tap. Under the new lines `isLogged` is false, `AFTER_LOGIN.isOffered(false)` returns true, and the button is shown. The tap finds `viewModel.isUserLogged()` false, sets `pendingItem` to `SECURITY` and calls `openLoginFragment()`. When the menu resumes with a logged-in user, `openPendingItem` clears the field and calls `openSecurityFragment()`, which replaces the menu with `SafetyFragment`.

Now take the same user pressing Back on the login screen. The menu resumes, `isUserLogged()` is still false, and `openPendingItem` sets `pendingItem` to null without opening anything. This matters because the user may log in much later through the ordinary login button, and being thrown into the security screen at that point would be a surprise.

For a user who is logged in at the moment of the tap, `onAccountItemClicked` goes straight to `openAccountItem`, which calls the same functions as the present listeners. There is one deliberate difference. If the session ends while the menu is on screen, a tap on identity or security now leads to login instead of opening the target. That follows from asking for the login state at the tap, and it is the better answer for a stale screen.

Opening the target from `onResume` needs care. `onResume` can run while the fragment manager is still executing a transaction, and if `replaceFragment` commits synchronously, a nested call would throw. I have not confirmed how `replaceFragment` commits, so I post the work to `binding.root`. The posted block checks `isResumed`, since the screen may have been left before the block runs, and it checks that `pendingItem` is still the same item, so that two quick resumes cannot open the target twice.

I clear `pendingItem` inside the posted block and not before it. If the screen is paused in the short gap, the choice survives to the next resume instead of being lost. Once the block has run, the field is null, so pressing Back from the target to the menu does not send the user forward again.

The menu can also be destroyed while the login screen is in front, by a rotation or by process death. A plain field would not survive that, so `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I look the name up with `find` rather than `valueOf`, because an unknown name should mean no pending choice and not an exception. Storing the name also avoids relying on ordinals or view ids, which can shift when the menu changes.

Logging out keeps its order. The present listener calls `viewModel.logout()`, then `cleanRefreshObserver()`, then `openStartActivity()`, and `logOut` makes the same three calls in the same sequence. Moving them into a named function only lets `openAccountItem` refer to logout in the way it refers to the other actions.

Nothing outside has to adapt. `MainActivity` creates the menu through `newInstance()` with no arguments, and that stays as it is. `openProfileDetailsFragment` stays public and keeps opening the details unconditionally, because the login check lives in the click handler. One point still has to be checked: if a successful login starts a fresh main screen instead of finishing back to this one, there is no menu left to resume, and the user simply does not get carried forward.

A test should pin down the visible set for both login states, including that identity and security appear in each. It should also cover the round trip: tap security while logged out, recreate the fragment, resume as a logged-in user, and expect the security screen exactly once. Two further cases are worth having. Resuming while still logged out and then logging in later must open nothing, and tapping identity while logged in must go to the details without passing through login.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile menu screen: it shows the user's name and avatar, shows or hides buttons
  * depending on whether a user is logged in, and sends each button to another fragment, activity or
- * web page. The view model is created in onCreate, the binding in onCreateView, and the observer
- * and click handlers are wired in onViewCreated. Each time the screen returns, onResume refreshes
- * button visibility, asks for the profile and sets up the toolbar. The host's bottom navigation is
- * hidden while the fragment is attached and shown again when it detaches.
+ * web page. A logged-out user who picks identity or security goes through the login screen first.
+ * The view model is created in onCreate, the binding in onCreateView, and the observer and click
+ * handlers are wired in onViewCreated. Each time the screen returns, onResume refreshes button
+ * visibility, asks for the profile, sets up the toolbar and opens the screen picked before login,
+ * if any. The host's bottom navigation is hidden while the fragment is attached and shown again
+ * when it detaches.
  */
 package zensaLia.digitalLibrary.ui.profile.menu
 
@@ -66,6 +68,12 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The item a logged-out user picked before being sent to the login screen, or null if there is
+     * none. It is kept in the saved state because the fragment can be recreated during login.
+     */
+    private var pendingItem: AccountItem? = null
+
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observed with viewLifecycleOwner so updates stop once the view is destroyed and the binding
@@ -85,14 +93,12 @@
                     .into(binding.ivMainPicture)
         }
     })
-    binding.btnDataIdentity.setOnClickListener { openProfileDetailsFragment() }
+    // Buttons that depend on the login state share one handler, which decides whether the user has
+    // to log in first. The buttons below it are open to everyone.
+    AccountItem.values().forEach { item ->
+        buttonOf(item).setOnClickListener { onAccountItemClicked(item) }
+    }
     binding.btnContact.setOnClickListener { openContactActivity() }
-    // The also block runs after logout returns: it clears the refresh observer, then opens
-    // StartActivity in a fresh task.
-    binding.btnLogout.setOnClickListener { viewModel.logout().also { viewModel.cleanRefreshObserver(); openStartActivity() } }
-    binding.btnLogIn.setOnClickListener { openLoginFragment() }
-    binding.btnRegister.setOnClickListener { openRegisterFragment() }
-    binding.btnSecurity.setOnClickListener { openSecurityFragment() }
     // Each static page receives a resource string as its first argument and a display title as its
     // second, both passed straight to StaticPageFragment.
     binding.btnHelp.setOnClickListener { openStaticFragment(getString(R.string.static_help), getString(R.string.help)) }
@@ -124,6 +130,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileMenuViewModel::class.java)
+        // An unknown name is treated as no pending item.
+        pendingItem = savedInstanceState?.getString(KEY_PENDING_ITEM)?.let { name ->
+            AccountItem.values().find { it.name == name }
+        }
     }
     lateinit var viewModel: ProfileMenuViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,24 +145,53 @@
         super.onResume()
         // Visibility is recomputed on every resume because the login state can change while this
         // screen sits in the back stack, for example after returning from StartActivity.
-        hideForNotLoggedUser(isAnonym = !viewModel.isUserLogged())
+        showMenuFor(isLogged = viewModel.isUserLogged())
         viewModel.getProfile()
         setToolbar()
-    }
-
-    /**
-     * Logged-out users see login and register; logged-in users see the avatar, name, identity,
-     * security and logout. Buttons not set here stay visible in both cases.
-     */
-    private fun hideForNotLoggedUser(isAnonym: Boolean) {
-        binding.btnLogIn.isVisible = isAnonym
-        binding.btnRegister.isVisible = isAnonym
-
-        binding.ivMainPicture.isVisible = !isAnonym
-        binding.tvName.isVisible = !isAnonym
-        binding.btnDataIdentity.isVisible = !isAnonym
-        binding.btnSecurity.isVisible = !isAnonym
-        binding.btnLogout.isVisible = !isAnonym
+        openPendingItem()
+    }
+
+    /**
+     * Logged-out users see login and register; logged-in users see the avatar, name and logout.
+     * Identity and security are offered to both. Buttons not set here stay visible in both cases.
+     */
+    private fun showMenuFor(isLogged: Boolean) {
+        binding.ivMainPicture.isVisible = isLogged
+        binding.tvName.isVisible = isLogged
+        AccountItem.values().forEach { item ->
+            buttonOf(item).isVisible = item.access.isOffered(isLogged)
+        }
+    }
+
+    private fun buttonOf(item: AccountItem): View = when (item) {
+        AccountItem.IDENTITY -> binding.btnDataIdentity
+        AccountItem.SECURITY -> binding.btnSecurity
+        AccountItem.LOG_IN -> binding.btnLogIn
+        AccountItem.REGISTER -> binding.btnRegister
+        AccountItem.LOG_OUT -> binding.btnLogout
+    }
+
+    /**
+     * A logged-out user who picks an AFTER_LOGIN item is sent to the login screen; the item is
+     * remembered so that openPendingItem can open it when the user comes back.
+     */
+    private fun onAccountItemClicked(item: AccountItem) {
+        if (item.access == Access.AFTER_LOGIN && !viewModel.isUserLogged()) {
+            pendingItem = item
+            openLoginFragment()
+        } else {
+            openAccountItem(item)
+        }
+    }
+
+    private fun openAccountItem(item: AccountItem) {
+        when (item) {
+            AccountItem.IDENTITY -> openProfileDetailsFragment()
+            AccountItem.SECURITY -> openSecurityFragment()
+            AccountItem.LOG_IN -> openLoginFragment()
+            AccountItem.REGISTER -> openRegisterFragment()
+            AccountItem.LOG_OUT -> logOut()
+        }
     }
 
     fun openProfileDetailsFragment() {
@@ -181,6 +220,14 @@
 
     private fun openSecurityFragment() {
         replaceFragment(SafetyFragment.newInstance())
+    }
+
+    private fun logOut() {
+        viewModel.logout()
+        // Runs after logout returns: the refresh observer is cleared before StartActivity opens in
+        // a fresh task.
+        viewModel.cleanRefreshObserver()
+        openStartActivity()
     }
 
     private fun openStartActivity() {
@@ -189,6 +236,25 @@
         // cannot return to the logged-in screens.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Opens the item picked before login, or forgets it if the user came back still logged out.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        if (!viewModel.isUserLogged()) {
+            pendingItem = null
+            return
+        }
+        // Posted because onResume can run while a fragment transaction is still executing. If the
+        // screen is left before the block runs, the item stays pending until the next resume.
+        binding.root.post {
+            if (isResumed && pendingItem == item) {
+                pendingItem = null
+                openAccountItem(item)
+            }
+        }
     }
 
     private fun setToolbar() {
@@ -208,13 +274,45 @@
         activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM, pendingItem?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no references to views after they are destroyed.
         _binding = null
     }
 
+    /**
+     * Says which users are offered a button. AFTER_LOGIN buttons are offered to everyone, but their
+     * target opens only for a logged-in user.
+     */
+    private enum class Access {
+        LOGGED_OUT,
+        LOGGED_IN,
+        AFTER_LOGIN;
+
+        fun isOffered(isLogged: Boolean): Boolean = when (this) {
+            LOGGED_OUT -> !isLogged
+            LOGGED_IN -> isLogged
+            AFTER_LOGIN -> true
+        }
+    }
+
+    /** The menu buttons whose visibility or behaviour depends on the login state. */
+    private enum class AccountItem(val access: Access) {
+        IDENTITY(Access.AFTER_LOGIN),
+        SECURITY(Access.AFTER_LOGIN),
+        LOG_IN(Access.LOGGED_OUT),
+        REGISTER(Access.LOGGED_OUT),
+        LOG_OUT(Access.LOGGED_IN)
+    }
+
     companion object {
+        private const val KEY_PENDING_ITEM = "pending_item"
+
         @JvmStatic
         fun newInstance() =
             ProfileMenuFragment()
